The refusal test only looks at the boolean that `OrbAnimationEngine.play` returns. A refused call could still register a scene, spawn orbs or bump a counter before it returned false, and the test would pass. The same holds for the strength values that throw. A refusal should be free of side effects: the running scenes, the `qaStats` counters and the live particles should be exactly as they were before the call. Otherwise a rejected scene leaks particles or blocks the scene limit. The refusal cases should check this, including the ones that throw.

In `refusalsReturnFalse`, every refusal is written as `assertFalse(OrbAnimationEngine.play(...))`. That pins the return value and nothing else. Take the focus that lies 0.01 blocks past `edge`. If the engine spawned its core and satellites first and checked the distance afterwards, the call would still return false and the assertion would pass. The orbs would stay in the world until some later tick cleaned them up.

The duplicate-id case, `play(orbit, a, AHEAD, AHEAD, 1, now)`, has a similar hole. If the refusal replaced or disturbed the running scene `a`, the boolean would not show it. The "third scene while two are running" refusal is followed by `assertEquals(2, OrbAnimationEngine.qaStats()[0])`, so the scene count is checked there. The particle count and the other counters are not.

The strength loop is weaker still. `fails("Invalid orb scene", ...)` proves that 0, 3.51 and NaN throw. A throw that happens after the scene is registered would leave a half-started scene behind, and nothing after the loop looks at the state.

I want one check for the whole test: a refused call leaves the observable state unchanged. The test already reads that state through two handles, `OrbAnimationEngine.qaStats()` and `live()`. So I'll add a small static helper next to `particles`. It takes the play call as a `BooleanSupplier`, notes the counters and the live particle count, runs the call, asserts false, and compares both. Wrapping the call in a lambda keeps each refusal line almost as it reads today; `assertFalse(...)` becomes `refused(() -> ...)`. `now`, `edge`, `beyond`, `orbit`, `brief` and `a` are each assigned once, so the lambdas can capture them. The anonymous `PlaybackPolicy` also works inside a lambda body.

I'll compare the whole counter array, not just the scene count. The first counter is running scenes. The second follows the live particles. The third is a running peak. The fourth changes only as scenes play out. None of them should move because a scene was turned away, so comparing all four is the strictest check that is still correct. I'll clone the array before the call. `qaStats` may hand back a fresh array each time, but if it ever returned its own buffer, the before and after values would be the same object and the check would pass trivially.

For the throwing strengths the helper does not fit, because the call never returns. Just before the loop I'll take a copy of the counters; `stopAll` has run by then. After each `fails`, I'll assert that the counters still equal that copy and that `live()` is empty. This covers the case where, say, NaN gets through registration and only fails later when a motion is built. Today such a leak would not show until some later assertion. With the new check it fails right at the strength that caused it.

Two refusals show how the new check works. The beyond-edge refusal starts from a fresh game with no scenes. Before the call the counters and live count are whatever the fresh game reports. After a clean refusal they are identical. A refusal that had spawned orbs would raise the live count, and `assertEquals(count, live().size())` would catch it. For the duplicate id, scene `a` is running, so the counters carry one scene and its particles. The refusal must leave that one scene with the same particles, which shows the first scene is not displaced.

The minimal-particles case needs care. After `ParticleStatus.MINIMAL` is set, the existing comment says the running scene is gone "by the next tick", and the following `game.tick()` checks that. So the refusal itself should not tear the running scene down; removal belongs to the tick. I'll route that refusal through the helper too and reword the comment to say that the running scene stays untouched until the tick. The disabled-policy refusal comes after `stopAll` and the strength loop, so there the helper checks that nothing appears.

I'll leave the two refusals without a level as plain `assertFalse`. Once `setLevel(null, null)` has run, the existing comment expects every counter to read zero, including the scene started just before. It is probably the missing level that clears them, not the refused call. I also can't be sure `live()` is meaningful without a level. The `assertArrayEquals(new int[] {0, 0, 0, 0}, ...)` after them already pins the state there.

Nothing outside the refusal test changes behaviour, and no existing check is loosened. Every `assertFalse` I replace still runs inside the helper. The existing `assertEquals(2, OrbAnimationEngine.qaStats()[0])` stays where it is. The only new import is `java.util.function.BooleanSupplier`. The helper is static and package-private like `particles`, so the other tests could use it later.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.main.Main;
@@ -50,6 +51,20 @@
      */
     static List<Particle> particles(boolean animated) {
         return live().stream().filter(p -> p.getClass().getSimpleName().equals("AnimatedOrb") == animated).toList();
+    }
+
+    /**
+     * Makes a play call that must be refused and checks that the refusal left nothing behind:
+     * the call returns false, every qaStats counter reads what it read before, and the number
+     * of live particles is unchanged. The counters are copied first so that the comparison
+     * does not depend on whether qaStats hands out a fresh array.
+     */
+    static void refused(BooleanSupplier play) {
+        int[] stats = OrbAnimationEngine.qaStats().clone();
+        int count = live().size();
+        assertFalse(play.getAsBoolean());
+        assertArrayEquals(stats, OrbAnimationEngine.qaStats());
+        assertEquals(count, live().size());
     }
 
     @Test
@@ -152,36 +167,40 @@
         long now = mc.level.getGameTime();
         Vec3 edge = new Vec3(0.5, 64, -31.5), beyond = new Vec3(0.5, 64, -31.51);
         // A focus just 0.01 blocks past edge is refused, while edge itself is accepted further
-        // down.
-        assertFalse(OrbAnimationEngine.play(orbit, UUID.randomUUID(), edge, beyond, 1, now));
+        // down. Every refusal must also leave the counters and live particles as they were.
+        refused(() -> OrbAnimationEngine.play(orbit, UUID.randomUUID(), edge, beyond, 1, now));
         // A start three ticks ahead is refused, while two ticks ahead is accepted further down.
-        assertFalse(OrbAnimationEngine.play(orbit, UUID.randomUUID(), edge, edge, 1, now + 3));
+        refused(() -> OrbAnimationEngine.play(orbit, UUID.randomUUID(), edge, edge, 1, now + 3));
         // The brief scene back-dated by five ticks is refused, while four ticks is accepted
         // further down.
-        assertFalse(OrbAnimationEngine.play(brief, UUID.randomUUID(), edge, edge, 1, now - 5));
+        refused(() -> OrbAnimationEngine.play(brief, UUID.randomUUID(), edge, edge, 1, now - 5));
         UUID a = UUID.randomUUID();
         assertTrue(OrbAnimationEngine.play(orbit, a, edge, edge, 1, now + 2));
-        // An id already in use is refused, even for a different place.
-        assertFalse(OrbAnimationEngine.play(orbit, a, AHEAD, AHEAD, 1, now));
+        // An id already in use is refused, even for a different place, and the running scene
+        // under that id keeps its particles.
+        refused(() -> OrbAnimationEngine.play(orbit, a, AHEAD, AHEAD, 1, now));
         assertTrue(OrbAnimationEngine.play(brief, UUID.randomUUID(), edge, edge, 1, now - 4));
         // While the two accepted scenes are still running, a third is refused.
-        assertFalse(OrbAnimationEngine.play(orbit, AHEAD));
+        refused(() -> OrbAnimationEngine.play(orbit, AHEAD));
         assertEquals(2, OrbAnimationEngine.qaStats()[0]);
         OrbAnimationEngine.stopAll();
         // Strength 0, 3.51 and NaN throw instead of returning false, while 1 and 1.5 are accepted
-        // elsewhere.
+        // elsewhere. A throwing call must not leave a half-started scene or particles behind.
+        int[] idle = OrbAnimationEngine.qaStats().clone();
         for (double strength : new double[] {0, 3.51, Double.NaN}) {
             fails("Invalid orb scene", () -> OrbAnimationEngine.play(orbit, UUID.randomUUID(), AHEAD, AHEAD, strength, now));
+            assertArrayEquals(idle, OrbAnimationEngine.qaStats());
+            assertEquals(0, live().size());
         }
         // Only enabled is overridden here; a policy that reports disabled makes play return false.
-        assertFalse(OrbAnimationEngine.play(orbit, AHEAD, AHEAD, 1, new PlaybackPolicy() {
+        refused(() -> OrbAnimationEngine.play(orbit, AHEAD, AHEAD, 1, new PlaybackPolicy() {
             @Override public boolean enabled() { return false; }
         }));
         assertTrue(OrbAnimationEngine.play(orbit, AHEAD));
-        // Switching to minimal particles refuses new scenes, and by the next tick the running
-        // scene is gone along with its particles.
+        // Switching to minimal particles refuses new scenes; the refusal itself leaves the running
+        // scene untouched, and by the next tick that scene is gone along with its particles.
         mc.options.particles().set(ParticleStatus.MINIMAL);
-        assertFalse(OrbAnimationEngine.play(orbit, AHEAD));
+        refused(() -> OrbAnimationEngine.play(orbit, AHEAD));
         game.tick();
         assertEquals(0, OrbAnimationEngine.qaStats()[0]);
         assertEquals(0, live().size());
